On the trading screen, the cancel tab always offers the header button that switches between the card and list query styles. In list modes other than 0, that tab holds a fragment that has no query style. A tap there still flips the stored style while the list the user is looking at stays the same. The button should only appear, and only act, on tabs whose content can follow the style. Without that, a user silently changes a saved preference and sees it take effect somewhere else. The position tab, and the cancel tab in list mode 0, must keep working as they do now.

The style button in the header is handled in OnChildClick, and the only question asked there before the style is stored is whether currentType is 2 or 3. If so, the handler goes straight to ThemeManager and stores 1 minus the current style value. That treats the cancel tab as always having a query style. It does not: the cancel tab is filled by a CancelOrderFragment in list mode 0 and by a TradeCancelFragment in the other modes, and only the first of these is ever handed a style. The handler checks which of the two it is dealing with only after the new style has been stored.

The icon makes the same assumption in two more places. When tv_cancel is tapped, the listener rereads the stored style and picks the card or list drawable from it. In updateTabUi, the branch that sets the title 撤单 does the same. Neither looks at the list mode, so a control is offered that the visible list cannot obey. What makes this more than a cosmetic slip is that the style is stored, not kept per tab: the tap has an effect, just not on what the user is looking at.

Take list mode 1 with a stored value of 0 and the cancel tab open. Under the present lines the condition holds because currentType is 2, so the handler stores 1 and the stored preference has changed, while the cancel list is probably untouched. Under the new lines hasQueryStyle(2) compares mode 1 with 0 and returns false, so nothing is stored, the value stays 0, and the header has no style icon to tap in the first place. In list mode 0 the same tap gets true from hasQueryStyle(2) and stores 1 exactly as before. On the position tab index 3 returns true whatever the mode is.

I want one answer to the question of whether a tab has a query style, and I want the icon and the tap to share it. A small private method taking the tab index does that. The tempting alternative is to test currentFragment with instanceof, which would be fine for the tap. It does not suit the icon, though: the listener picks the icon while the outgoing tab's fragment is probably still the current one, so the check would judge the wrong tab. The list mode is known before any fragment exists, so it works at all three points.

Hiding the icon alone is not enough. I cannot be sure that the header stops delivering the button's tag once its image is null, so the handler has to refuse by itself as well. Guarding only the handler would be just as incomplete, because it would leave a button on the screen that does nothing. For clearing I use setMoreImage(null), which the tabs without a style already rely on.

In the listener I keep the reread of the stored style and put the new check in front of the ORIGINAL and NEW branches, so the choice between card and list is unchanged when the tab does have a style. In updateTabUi the cancel case returns early after clearing the image, and the title is set before that, so it still reads 撤单 in every mode. The comments that promise an icon on the cancel tab without any condition have to be reworded, since they would otherwise be wrong.

One edge remains. If the list mode could change while the screen is open, a cancel fragment built earlier might no longer match the answer from the mode. I take the mode to be a setting that is probably fixed for the life of the screen, but that still has to be checked. Even then the icon and the tap consult the same rule, so they disagree only if the mode changes between drawing and tapping.

A test should open the cancel tab with a nonzero list mode, send the header a view tagged 2, and check that the stored style is the same before and after and that the more image is cleared. A second case in list mode 0 should see the style flip, and a third on the position tab should see it flip in a nonzero mode too. GeneralEntrustTest already casts the screen's current fragment to CancelOrderFragment, so a case for list mode 0 would sit naturally beside it.

@@ -113,10 +113,9 @@
                     }
                 }
             } else {
-                int i3 = this.currentType;
-                // Only the cancel and position tabs have a query style; on any other tab this
-                // button has no effect.
-                if (i3 == 2 || i3 == 3) {
+                // Only a tab whose fragment has a query style reacts; on any other tab this button
+                // has no effect and the stored style is kept.
+                if (hasQueryStyle(this.currentType)) {
                     // Toggle between the card and list query styles
                     ThemeManager.getInstance().setQueryStyleValue(1 - this.queryStyle.getValue());
                     // The style is reread from ThemeManager after storing, so the icon and
@@ -161,9 +160,22 @@
     }
 
     /**
+     * Tells whether the fragment of a tab index can switch between the card and list styles. The
+     * position tab always can. The cancel tab can only in list mode 0, where createFragment builds
+     * a CancelOrderFragment; the TradeCancelFragment of the other modes is never given a style.
+     */
+    private boolean hasQueryStyle(int index) {
+        if (index == 2) {
+            return FeatureSwitches.getListShowMode() == 0;
+        }
+        return index == 3;
+    }
+
+    /**
      * Maps each tab view id to its index. A tap on the tab already shown returns early, so no
      * tracking, refresh or fragment switch happens. Cancel and position reread the query style to
-     * set the header icon; the other tabs clear it.
+     * set the header icon; the other tabs clear it, and so does cancel when its fragment has no
+     * query style.
      */
     public class TabClickListener implements View.OnClickListener {
         @Override
@@ -189,7 +201,9 @@
                 }
                 TradeCommonStock.this.currentType = 2;
                 TradeCommonStock.this.queryStyle = ThemeManager.getInstance().getQueryStyle();
-                if (TradeCommonStock.this.queryStyle == QueryStyle.ORIGINAL) {
+                if (!TradeCommonStock.this.hasQueryStyle(2)) {
+                    TradeCommonStock.this.header.setMoreImage(null);
+                } else if (TradeCommonStock.this.queryStyle == QueryStyle.ORIGINAL) {
                     TradeCommonStock.this.header.setMoreImage(TradeCommonStock.this.getResources().getDrawable(R.drawable.card));
                 } else if (TradeCommonStock.this.queryStyle == QueryStyle.NEW) {
                     TradeCommonStock.this.header.setMoreImage(TradeCommonStock.this.getResources().getDrawable(R.drawable.list));
@@ -479,7 +493,7 @@
                 // Header titles use the fixed normal labels even on matched-trade screens. Cancel
                 // and position reread the query style and show the card icon for ORIGINAL or the
                 // list icon for NEW, leaving the icon unchanged for any other style. The remaining
-                // tabs clear it.
+                // tabs clear it, as does cancel when its fragment has no query style.
                 switch (this.currentType) {
                     case 0:
                         this.header.setTitle("买入");
@@ -491,6 +505,11 @@
                         return;
                     case 2:
                         this.header.setTitle("撤单");
+                        if (!hasQueryStyle(2)) {
+                            // No style to switch here, so the button must not be offered.
+                            this.header.setMoreImage(null);
+                            return;
+                        }
                         this.queryStyle = ThemeManager.getInstance().getQueryStyle();
                         if (this.queryStyle == QueryStyle.ORIGINAL) {
                             this.header.setMoreImage(getResources().getDrawable(R.drawable.card));
